RotationControllerMgr hands whatever numbers it receives straight to the active controller. An aspect ratio that is zero, negative, infinite or NaN, a touch movement that is not a finite number, or an orientation that is not one of the four display rotations all go through unchecked, and one such value can spoil the view. Such values should never reach a controller. A bad aspect or touch movement should be ignored, a bad orientation should give way to the last good one, or to the unrotated display at construction, and each case should be logged. Valid input must behave exactly as today.

This class sits between the player code and whichever controller is active, and at present it is a plain pass-through for numbers. setTouchPosition forwards x and y as they come, setAspect forwards any float once isGLRenderVR is true, and restart forwards any int once isGLRenderVR is false. The constructor stores its oriention argument without looking at it, and that field is what every controller built by createController receives.

The aspect is the easiest one to get wrong. The renderer passes a ratio, which is probably a surface width divided by its height. Float division by zero does not throw in Java, so a surface that is briefly 1080 by 0 gives Infinity, and 0 by 0 gives NaN. Today setAspect(Float.POSITIVE_INFINITY) with isGLRenderVR true ends in controller.setAspect(Infinity). A projection built from that is useless, and nothing on this path says why the picture went wrong.

Touch input has a nastier failure mode. The client passes per-move increments, so the controller behind setTouchPosition most likely adds them to a running angle. If one increment is NaN, every later sum is NaN as well, and good movements afterwards cannot repair it. I still have to check that the touch controller accumulates, but dropping a movement that is not a number is right either way, because there is no meaningful direction to apply.

Orientation is a closed set. The client builds the manager with the display's getRotation(), which returns one of the Surface.ROTATION_ constants, 0 to 3. Anything else has no meaning as a display rotation, yet both the constructor and restart take a bare int, so a degree value such as 90 is an easy mistake that compiles fine and goes straight through.

I put the checks here and not in the controllers. There are at least two kinds of controller behind one type, and each would need the same rules repeated. The manager is the one point all these values pass through, so one set of small private predicates covers every controller, including any added later. Throwing IllegalArgumentException is the other obvious choice, but these calls arrive during rendering and touch handling, where a crash is a worse result than skipping one bad value.

The response differs by kind of value, because the calls mean different things. An aspect is a setting, so ignoring a bad one leaves the controller with the aspect it already had, and a sensible ratio can follow once the surface has a real size. A touch movement is a single sample, so losing it costs one small step of rotation. I drop the whole pair when either part is bad, since applying only x from a broken sample would turn the view in a direction the user did not ask for.

restart is different, because the call asks for an action as well as carrying a value. If I returned early on a bad orientation, the controller would not be restarted at all, which may leave it idle after a pause. So the restart still happens, with the last orientation that passed the check. That needs a place to remember it. Writing it into the existing oriention field is tempting, but today restart deliberately or not leaves that field alone, and createController builds from it, so updating it would change which orientation a rebuilt controller starts with. A separate private field, lastValidOriention, keeps that behaviour as it is.

With isGLRenderVR false, take a manager constructed with 0, then restart(1), then restart(90). Under the present lines the controller is restarted with 1 and then with 90. Under the new lines it is restarted with 1, and the second call logs the bad value and restarts with 1 again. If restart(90) is the first restart, it uses 0, the value accepted at construction. In both sequences oriention stays 0.

The constructor has no earlier value to fall back on, so it uses Surface.ROTATION_0 when the argument is invalid. That is the unrotated display and the most neutral guess. Passing 90 today stores 90 in the field; afterwards it stores 0 and logs the replacement. For 0, 1, 2 or 3 the stored value is the same as before, so the client's construction call is unaffected.

Order matters in restart and setAspect. The isGLRenderVR test stays first in both, so a call that is a no-op today remains a no-op, with no extra log line and no touch on the remembered orientation. This is relevant to the client, which constructs the manager with isGLRenderVR true and hands restart a value named like a player id. That call returns before any orientation check, just as it does now. The existing log lines at the top of restart and setAspect stay too.

For the float test I use Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter only exists on newer Android API levels and I do not want to depend on the minimum level here. The aspect check then also requires a value above zero, which rejects 0, -0.0 and negatives. I set no upper or lower limit beyond that, since a very wide or narrow surface is unusual but legitimate. For touch, zero and negative values are ordinary movements, so only finiteness is tested.

One side effect is worth stating. A bad aspect in GL mode or a bad touch movement now returns before controller is dereferenced, so such a call made ahead of createController no longer fails with a NullPointerException. Valid values still do, and the rule that createController comes first is unchanged. I also bring the comments into line: the header states the validation rule, the field comment says what the constructor guarantees, and the restart comment describes the fallback while still noting that the field is not updated.

Tests should use a recording controller and pin the boundaries. For aspect in GL mode: 1.5f is forwarded, while 0f, -1f, NaN and both infinities are not. For touch: (0f, -3f) is forwarded, and (NaN, 2f) and (2f, Infinity) are dropped whole. For orientation: 0 and 3 are accepted, -1 and 4 are not, and the restart sequence above yields 1 twice. A last case should confirm that restart with a bad value does nothing at all when isGLRenderVR is true.

@@ -3,12 +3,16 @@
  * The constructor checks once whether sensors exist. createController must run before release,
  * restart, reset, setTouchPosition or setAspect, since each of those dereferences controller.
  * isGLRenderVR makes restart do nothing when true and setAspect do nothing when false.
+ * Orientations, touch movements and aspects are checked here, so that no controller receives an
+ * unusable number: a bad touch movement or aspect is dropped, a bad orientation is replaced by the
+ * last valid one (ROTATION_0 at construction).
  */
 package com.huawei.vr;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import com.huawei.dmpbase.DmpLog;
 import com.huawei.vr.rotation.GyroscopeController;
@@ -29,9 +33,15 @@
 
     private RotationController.OnRotationChangeListener rotateChangeListener;
     /**
-     * Orientation passed to each controller that createController builds.
+     * Orientation passed to each controller that createController builds. The constructor sets it
+     * to one of the Surface.ROTATION_ values.
      */
     int oriention;
+    /**
+     * Last orientation accepted by the constructor or by restart; restart falls back to it when
+     * its argument is invalid.
+     */
+    private int lastValidOriention;
     boolean isGLRenderVR;
     /**
      * Checked once at construction and not refreshed later.
@@ -43,7 +53,13 @@
                                  boolean isGLRenderVR, RotationController.OnRotationChangeListener listener) {
         DmpLog.iLogcat(TAG, " oriention:" + oriention + ", isGLRenderVR:" + isGLRenderVR);
         this.context = context;
-        this.oriention = oriention;
+        if (isValidOriention(oriention)) {
+            this.oriention = oriention;
+        } else {
+            DmpLog.iLogcat(TAG, "invalid oriention:" + oriention + ", use ROTATION_0");
+            this.oriention = Surface.ROTATION_0;
+        }
+        lastValidOriention = this.oriention;
         this.isGLRenderVR = isGLRenderVR;
         rotateChangeListener = listener;
         areSensorsAvailable = areSensorsAvailable();
@@ -66,6 +82,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Only the four display rotations are meaningful; degrees such as 90 are not.
+     */
+    private static boolean isValidOriention(int oriention) {
+        switch (oriention) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * A surface without height gives an infinite or NaN ratio, one without width gives zero.
+     */
+    private static boolean isValidAspect(float aspect) {
+        return isFinite(aspect) && aspect > 0;
     }
 
     /**
@@ -93,12 +135,18 @@
 
     public void restart(int oriention) {
         DmpLog.iLogcat(TAG, " restart oriention:" + oriention);
-        // Ignored when isGLRenderVR is true; the argument is passed on but the stored oriention
-        // field is not updated.
+        // Ignored when isGLRenderVR is true. An invalid argument still restarts the controller, but
+        // with the last valid orientation. The stored oriention field is not updated.
         if (isGLRenderVR) {
             return;
         }
-        controller.restart(oriention);
+        if (isValidOriention(oriention)) {
+            lastValidOriention = oriention;
+        } else {
+            DmpLog.iLogcat(TAG, "restart invalid oriention:" + oriention
+                    + ", use last valid:" + lastValidOriention);
+        }
+        controller.restart(lastValidOriention);
     }
 
     public void reset() {
@@ -107,14 +155,24 @@
     }
 
     public void setTouchPosition(float x, float y) {
+        // Dropped as a whole when either part is bad, so that the view never turns by half a move.
+        if (!isFinite(x) || !isFinite(y)) {
+            DmpLog.iLogcat(TAG, "setTouchPosition ignored, x:" + x + ", y:" + y);
+            return;
+        }
         controller.setTouchPosition(x, y);
     }
 
 
     public void setAspect(float aspect) {
         DmpLog.iLogcat(TAG, " setAspect aspect:" + aspect);
-        // Forwarded only when isGLRenderVR is true.
+        // Forwarded only when isGLRenderVR is true and the aspect is a finite number above zero;
+        // otherwise the controller keeps the aspect it has.
         if (!isGLRenderVR) {
+            return;
+        }
+        if (!isValidAspect(aspect)) {
+            DmpLog.iLogcat(TAG, "setAspect ignored, invalid aspect:" + aspect);
             return;
         }
         controller.setAspect(aspect);
